In the reels page response parser, the plain string and boolean fields are scattered among the nested object, list and map fields. Each one sits under a hand-written hash number and carries its own copy of the unknown-field fallback. Adding a simple text field means a dozen lines and a number nobody can check by eye, and a wrong number silently sends the field to the unknown-field handler. Bring these simple fields together in one readable place, recognised by name, with a single fallback. Parsing results must stay exactly as they are for known, null, discarded and unknown fields.

The loop in unsafeParseFromJson switches on fieldName.hashCode(), and each case but one, which calls AdTextUtils.isMediaKey, confirms the match with equals. Ten of those cases are simple values. Seven are strings that get stored: description, reels_page_index, alert_title, blocks_logging_data, container_module, media_igid and the paging token. One is the boolean unable_to_load_chaining_media, and two, first_seen_media_id and request_id, are read and thrown away.

Each of the ten has its own else or negated branch that calls UnknownFieldHandler.handleUnknownField, and default calls it once more. That is eleven copies of one call for fields whose real content is a read and at most an assignment. The shape also varies for no reason: blocks_logging_data tests the negated name first, description tests the positive one, and some branches break twice. A reader has to compare them closely to learn that they follow the same rule.

The numbers are the worse part. If someone adds a text field and gets the hash wrong, the code compiles, the equals check is never reached for that name, and the field goes quietly to the unknown-field handler. Nothing in the case itself shows the mistake. For names that are ordinary literals there is no need to take that risk by hand, because Java can switch on strings directly and work out the hashes itself.

So I want one private method, readScalarField, that takes the parser, the model and the field name, switches on the name as a string, and returns whether it knew the name. The main switch calls it from default, and only a false result leads to UnknownFieldHandler there. One fallback then serves all ten simple fields and every name that is really unknown.

I considered turning the whole switch into a string switch. The object, list and map fields have longer bodies with their own null and array rules, and one of them is matched through AdTextUtils.isMediaKey, not a literal. Converting them would re-indent a lot of delicate code for less gain, since their bulk is real work and not repeated scaffolding. I leave them on the hash switch and correct the comment above it so that it says which kinds of field it now covers.

A table from names to setters would be shorter still. I decide against it because this class is written as plain switches throughout, and because the paging token name comes from ResponseFieldKeys.get(). Filling a static table would call that at class initialisation, which is earlier than today, and I have no reason to take on a timing change.

Going through default is safe for the literal names. A Java switch cannot have two equal case labels, so once the ten simple cases are gone, none of their hashes matches a case that stays. Every simple name therefore falls to default and reaches the new method.

Take the input {"alert_title": "Hi"}. Today the name hashes to -605251147, lands in that case, passes equals, and model.alertTitle becomes "Hi". Under the new lines no case matches, default calls readScalarField, the "alert_title" label matches, the same EntryFilter.readString call runs, model.alertTitle becomes "Hi", and true keeps the unknown-field handler out of it. If readString gives null, both versions leave alertTitle as it was and still treat the field as known.

The clash case deserves a look as well. The name alert_titmF has the same hash as alert_title, because the last two characters contribute the same sum. Today it lands in the -605251147 case, fails equals and goes to UnknownFieldHandler. With the string switch it matches no label, falls to the method's default, is not the paging token name, and returns false, so it reaches UnknownFieldHandler exactly as before.

The paging token cannot be a case label because its name is the result of a method call. I compare it in the default branch of readScalarField with the same equals call as now, and the number 1661853540 goes away. That number is probably just the hash of whatever ResponseFieldKeys.get() returns, since otherwise the present case could never match; this is worth confirming once. The one small difference is that get() is now called for every name not matched earlier, which should be harmless for what looks like a key lookup.

The boolean keeps its special treatment: HashHelper.readBoolean is called with no null-token check, and its comment moves along with it. The two discarded names share one pair of labels and still call EntryFilter.readString, so the value is read in the same way and no model field changes. They must return true, because returning false would newly expose them to the unknown-field handler.

When the method returns false it must not have touched the parser, because UnknownFieldHandler expects to start from the value as the loop left it. The method only compares strings before that return, so this holds. The jp.skipChildren() call after the switch stays where it is and runs after every path, as today.

Two comments become false and need correcting. The class comment says that each field name is matched by hash and then equals, which will hold only for the object, list and map fields. The comment above the switch uses description as its example, which will no longer have a case there. I switch the example to header, whose hash is -1221270899, and mention where description goes.

A test should pin all ten names, each with a normal value, and a null for each stored string, checking that the default survives. It should also send a repeated description with null second and expect the first value to stay, send the two discarded names and check that the unknown-field path is not taken, and send both a plain unknown name and the clashing alert_titmF to check that it is. Mixing a nested object between two simple fields would show that the parser position is still right.

@@ -1,8 +1,10 @@
 /*
  * Builds a ReelsPageResponse from a JSON object read field by field from a streaming Jackson
  * parser. parseFromJsonParser wraps the inherited parse in JsonParseScope enter and exit.
- * unsafeParseFromJson does the per-field work on a fresh model. Each field name is matched by hash
- * code and then checked with equals, and names that fail either test go to UnknownFieldHandler.
+ * unsafeParseFromJson does the per-field work on a fresh model. The names of object, list and map
+ * fields are matched by hash code and then checked. A name with any other hash goes to
+ * readScalarField, which knows the string and boolean fields by name. Names that are not
+ * recognised go to UnknownFieldHandler.
  * Most fields are optional and keep their defaults when absent or null. The media-key list and
  * paging_info go through validation and a null check before they are stored.
  */
@@ -56,9 +58,11 @@
             // The code after this call treats the current token as the field's value, for example
             // by comparing it with START_ARRAY or VALUE_NULL.
             String fieldName = EntryFilter.readFieldName(jp);
-            // The hash picks the case and equals confirms it, so another name with a clashing hash
-            // still reaches UnknownFieldHandler. For example, description hashes to -1724546052,
-            // lands in that case and then passes the equals check.
+            // Only the object, list and map fields have a case here. The hash picks the case and
+            // equals confirms it, so another name with a clashing hash still reaches
+            // UnknownFieldHandler. For example, header hashes to -1221270899, lands in that case
+            // and then passes the equals check. A string field such as description matches no case
+            // and is handled by readScalarField, called from default.
             switch (fieldName.hashCode()) {
                 case -2129836457:
                     if (fieldName.equals("floating_cta")) {
@@ -75,20 +79,6 @@
                         UnknownFieldHandler.handleUnknownField(jp, model, fieldName);
                         break;
                     }
-                case -1724546052:
-                    if (fieldName.equals("description")) {
-                        String text = EntryFilter.readString(jp);
-                        // A null string keeps the earlier description value, and every string
-                        // field below follows the same rule.
-                        if (text != null) {
-                            model.description = text;
-                            break;
-                        }
-                    } else {
-                        UnknownFieldHandler.handleUnknownField(jp, model, fieldName);
-                        break;
-                    }
-                    break;
                 case -1339914410:
                     if (!fieldName.equals("items_with_ads")) {
                         UnknownFieldHandler.handleUnknownField(jp, model, fieldName);
@@ -125,18 +115,6 @@
                         UnknownFieldHandler.handleUnknownField(jp, model, fieldName);
                         break;
                     }
-                case -1198642808:
-                    if (fieldName.equals("reels_page_index")) {
-                        String text2 = EntryFilter.readString(jp);
-                        if (text2 != null) {
-                            model.reelsPageIndex = text2;
-                            break;
-                        }
-                    } else {
-                        UnknownFieldHandler.handleUnknownField(jp, model, fieldName);
-                        break;
-                    }
-                    break;
                 case -1100413608:
                     if (!fieldName.equals("client_hints")) {
                         UnknownFieldHandler.handleUnknownField(jp, model, fieldName);
@@ -152,18 +130,6 @@
                         }
                         break;
                     }
-                case -605251147:
-                    if (fieldName.equals("alert_title")) {
-                        String text3 = EntryFilter.readString(jp);
-                        if (text3 != null) {
-                            model.alertTitle = text3;
-                            break;
-                        }
-                    } else {
-                        UnknownFieldHandler.handleUnknownField(jp, model, fieldName);
-                        break;
-                    }
-                    break;
                 case -73396173:
                     if (fieldName.equals("empty_state_item")) {
                         if (jp.currentToken() != JsonToken.VALUE_NULL) {
@@ -218,18 +184,6 @@
                         UnknownFieldHandler.handleUnknownField(jp, model, fieldName);
                         break;
                     }
-                case 812738211:
-                    if (!fieldName.equals("blocks_logging_data")) {
-                        UnknownFieldHandler.handleUnknownField(jp, model, fieldName);
-                        break;
-                    } else {
-                        String text4 = EntryFilter.readString(jp);
-                        if (text4 != null) {
-                            model.blocksLoggingData = text4;
-                            break;
-                        }
-                        break;
-                    }
                 case 1367927716:
                     if (fieldName.equals("clips_items")) {
                         // clips_items is optional. A non-array leaves clipsItems unset, and null
@@ -246,20 +200,6 @@
                         UnknownFieldHandler.handleUnknownField(jp, model, fieldName);
                         break;
                     }
-                case 1661853540:
-                    // The name of the paging token field comes from ResponseFieldKeys instead of a
-                    // literal.
-                    if (fieldName.equals(ResponseFieldKeys.get())) {
-                        String text5 = EntryFilter.readString(jp);
-                        if (text5 != null) {
-                            model.pagingToken = text5;
-                            break;
-                        }
-                    } else {
-                        UnknownFieldHandler.handleUnknownField(jp, model, fieldName);
-                        break;
-                    }
-                    break;
                 case 1726143873:
                     if (!fieldName.equals("paging_info")) {
                         UnknownFieldHandler.handleUnknownField(jp, model, fieldName);
@@ -276,60 +216,11 @@
                         model.pagingInfo = pagingInfo;
                         break;
                     }
-                case 1759802346:
-                    if (fieldName.equals("container_module")) {
-                        String text6 = EntryFilter.readString(jp);
-                        if (text6 != null) {
-                            model.containerModule = text6;
-                            break;
-                        }
-                    } else {
-                        UnknownFieldHandler.handleUnknownField(jp, model, fieldName);
-                        break;
-                    }
-                    break;
-                case 1939530292:
-                    if (fieldName.equals("media_igid")) {
-                        String text7 = EntryFilter.readString(jp);
-                        if (text7 != null) {
-                            model.mediaIgid = text7;
-                            break;
-                        }
-                    } else {
-                        UnknownFieldHandler.handleUnknownField(jp, model, fieldName);
-                        break;
-                    }
-                    break;
-                case 2079275687:
-                    if (fieldName.equals("unable_to_load_chaining_media")) {
-                        // Read with no null-token check, unlike the string and object fields.
-                        model.unableToLoadChainingMedia = HashHelper.readBoolean(jp);
-                        break;
-                    } else {
-                        UnknownFieldHandler.handleUnknownField(jp, model, fieldName);
-                        break;
-                    }
-                case 235795787:
-                    if (fieldName.equals("first_seen_media_id")) {
-                        // Read and thrown away, so this known name stays out of
-                        // UnknownFieldHandler and no model field changes; request_id below works
-                        // the same way.
-                        EntryFilter.readString(jp);
-                        break;
-                    } else {
-                        UnknownFieldHandler.handleUnknownField(jp, model, fieldName);
-                        break;
-                    }
-                case 37109963:
-                    if (fieldName.equals("request_id")) {
-                        EntryFilter.readString(jp);
-                        break;
-                    } else {
-                        UnknownFieldHandler.handleUnknownField(jp, model, fieldName);
-                        break;
-                    }
                 default:
-                    UnknownFieldHandler.handleUnknownField(jp, model, fieldName);
+                    // The string and boolean fields all arrive here, and so do unknown names.
+                    if (!readScalarField(jp, model, fieldName)) {
+                        UnknownFieldHandler.handleUnknownField(jp, model, fieldName);
+                    }
                     break;
             }
             // Jackson's skipChildren acts only when the current token opens an object or array. A
@@ -338,6 +229,76 @@
         }
     }
 
+    /**
+     * Reads the current value when fieldName is one of the string or boolean fields, and returns
+     * true. For any other name it returns false and leaves both the parser and the model alone, so
+     * the caller can still treat the field as unknown.
+     */
+    private static boolean readScalarField(JsonParser jp, ReelsPageResponse model, String fieldName) throws IOException {
+        String text;
+        // A null string keeps the value the model already has. Every stored string field below
+        // follows this rule, and the name still counts as known.
+        switch (fieldName) {
+            case "description":
+                text = EntryFilter.readString(jp);
+                if (text != null) {
+                    model.description = text;
+                }
+                return true;
+            case "reels_page_index":
+                text = EntryFilter.readString(jp);
+                if (text != null) {
+                    model.reelsPageIndex = text;
+                }
+                return true;
+            case "alert_title":
+                text = EntryFilter.readString(jp);
+                if (text != null) {
+                    model.alertTitle = text;
+                }
+                return true;
+            case "blocks_logging_data":
+                text = EntryFilter.readString(jp);
+                if (text != null) {
+                    model.blocksLoggingData = text;
+                }
+                return true;
+            case "container_module":
+                text = EntryFilter.readString(jp);
+                if (text != null) {
+                    model.containerModule = text;
+                }
+                return true;
+            case "media_igid":
+                text = EntryFilter.readString(jp);
+                if (text != null) {
+                    model.mediaIgid = text;
+                }
+                return true;
+            case "unable_to_load_chaining_media":
+                // Read with no null check, unlike the string fields.
+                model.unableToLoadChainingMedia = HashHelper.readBoolean(jp);
+                return true;
+            case "first_seen_media_id":
+            case "request_id":
+                // Read and thrown away, so these known names stay out of UnknownFieldHandler and
+                // no model field changes.
+                EntryFilter.readString(jp);
+                return true;
+            default:
+                // The name of the paging token field comes from ResponseFieldKeys instead of a
+                // literal, so it cannot be a case label.
+                if (!fieldName.equals(ResponseFieldKeys.get())) {
+                    return false;
+                }
+                text = EntryFilter.readString(jp);
+                if (text != null) {
+                    model.pagingToken = text;
+                }
+                return true;
+        }
+    }
+
     public ReelsPageResponseParser() {
     }
 
